The PNG always comes out at one pixel per dp, so the small icons look blurry when enlarged or viewed on a high-density screen. Let an optional second command-line argument give a positive whole-number scale for sharper output. Without it, the picture stays as it is; invalid scales are rejected.

The call to renderComposeScene passes only a width and a height, so the scene uses its default density of 1, and the comment above it counts dp as pixels for that reason. With 13 icons the picture is 736 by 64 pixels, and each 48 dp icon gets only 48 pixels per side. That is little detail for judging the shape of an icon, and enlarging the PNG afterwards only blurs it. Only the first argument has a documented meaning, so the command line offers no way to ask for more pixels.

I want to scale the density rather than the icon size. A larger icon size would alter the proportion between icons and gaps, and the width formula, which counts 56 per icon, would have to follow. With density, the layout keeps its dp values and the same composition is rasterised with more pixels. The pixel dimensions must grow by the same factor, because width and height are given in pixels. If only the density were raised, the content would no longer fit the scene.

I restrict the scale to whole numbers, so that each dp covers whole pixels and the scene size needs no rounding. A scale of 2 gives 1472 by 128 pixels, where the present code still gives 736 by 64 for the same arguments. A missing second argument means 1, which keeps both the present dimensions and a density of 1. Since arguments are positional, anyone who wants a scale has to name the path first, and the KDoc should describe the second argument.

A scale of 0 or a negative one makes no usable scene, so require stops it with a message that includes the value. Text such as "large" or "1.5" fails in toInt with a NumberFormatException, which I prefer to silently falling back to 1. All of this happens before anything is rendered. A test should pin down the dimensions without a second argument and with a scale of 2, and check that 0 is rejected.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.renderComposeScene
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.composables.icons.codicons.ChatSparkle
 import com.composables.icons.codicons.Codicons
@@ -38,7 +39,8 @@
 
 /**
  * Draws every icon in one row with Compose's Image, without a window, and writes the picture as a
- * PNG to the path that the first argument names (icons.png where none is given).
+ * PNG to the path that the first argument names (icons.png where none is given). The second
+ * argument is the scale, a positive whole number of pixels per dp (1 where none is given).
  */
 fun main(args: Array<String>) {
     val icons = listOf(
@@ -48,9 +50,17 @@
         MaterialSymbols.Sharp.Panorama_vertical, MaterialSymbols.Sharp.Wifi,
         MaterialSymbols.Sharp.Wifi_1_bar, MaterialSymbols.Sharp.Wifi_2_bar,
     )
-    // Counting dp as pixels: 8 padding on each side, plus 13 icons of 48, plus 12 gaps of 8, gives
+    // A whole number keeps every dp on whole pixels, so the scene size needs no rounding.
+    val scale = args.getOrNull(1)?.toInt() ?: 1
+    require(scale > 0) { "The scale must be a positive whole number, but was $scale" }
+    // Counting in dp: 8 padding on each side, plus 13 icons of 48, plus 12 gaps of 8, gives
     // 736, which equals 13 × 56 + 8. The height of 64 is 48 plus 8 padding above and below.
-    val image = renderComposeScene(width = icons.size * 56 + 8, height = 64) {
+    // The scene takes its size in pixels, so both are multiplied by the scale.
+    val image = renderComposeScene(
+        width = (icons.size * 56 + 8) * scale,
+        height = 64 * scale,
+        density = Density(scale.toFloat()),
+    ) {
         // The white background fills the whole scene before padding is applied, so the gaps and
         // the edges of the PNG are white.
         Row(
